When the token continuation gets no reply, or a reply it cannot interpret, it fails with SERVICE_NOT_AVAILABLE and nothing else. Code that receives the exception cannot tell these two situations apart, although they call for different investigation. The failure itself should carry why the service counted as unavailable, including which keys an uninterpretable reply held. The message that callers compare against must stay SERVICE_NOT_AVAILABLE.

The continuation reads a Bundle from the completed task and ends in an IOException when it finds nothing usable. Two of those endings throw the bare text SERVICE_NOT_AVAILABLE: the check for a null bundle, and the fall-through at the bottom for a bundle with none of the expected keys. A third route can give the same text, because a non-null str3 other than RST becomes the exception message unchanged and the error text could itself be SERVICE_NOT_AVAILABLE. Only the fall-through leaves any trace of what happened, and that goes to the device log, not to whoever handles the failure.

The message is the part that handlers probably match on, for instance to decide whether to retry, so I don't want to append detail to it or invent a new code. A dedicated exception subclass would also work, but it adds a type for something that is purely explanatory. The cause slot of IOException fits: the outer exception keeps its type and text, and the explanation travels with it into any crash report or stack trace. I build both failures through one small private method, so the fixed message stands once for the two cases decided here. The str3 branch stays as it is, and the absence of a cause then marks text that came in the reply.

For a null bundle, today's result is an IOException with message SERVICE_NOT_AVAILABLE and a null getCause(). Afterwards the message is the same and the cause reads "No reply bundle". For a bundle holding only the key foo, today gives exactly the same exception as the null case. Afterwards the message is again unchanged, and the cause ends in "keys: [foo]". An empty bundle ends in "keys: []", which is still distinct from no bundle at all.

I list key names only, not values: the names are enough to see what kind of reply arrived, and values might hold something that does not belong in an exception passed around the app. The key set is copied into an ArrayList before it is printed, since the set a Bundle returns does not reliably print its elements. An expected key whose value is not text probably also lands in the fall-through, so the wording says that no text was found under those keys, not that the keys were missing. The existing comment there needs the same correction. The log call keeps its tag, text and Throwable.

What a caller can notice is a non-null cause in these two cases and a longer printed trace. Code that unwraps to the root cause and compares that message would now see the explanation instead; whether any handler does so still has to be checked. A test should pin the outer message for a null bundle, an empty one and one with an unknown key, check that the causes differ and that the key name appears, and confirm that an error text of SERVICE_NOT_AVAILABLE still arrives without a cause.

@@ -66,6 +66,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -112,9 +113,10 @@
         // failures surface as RuntimeExecutionException, and an unfinished task throws
         // IllegalStateException.
         Bundle bundle = (Bundle) task.getResult(IOException.class);
-        // A null bundle means no reply and is reported as SERVICE_NOT_AVAILABLE.
+        // A null bundle means no reply and is reported as SERVICE_NOT_AVAILABLE, with a cause that
+        // says so.
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw serviceNotAvailable("No reply bundle");
         }
         // Order matters: registration_id wins over unregistered, and both are returned before
         // error is examined. A bundle holding both registration_id and error therefore yields the
@@ -136,10 +138,22 @@
         if (str3 != null) {
             throw new IOException(str3);
         }
-        // A bundle with none of the three keys is logged with a stack trace and then treated as
-        // service-unavailable.
+        // A bundle with no text under any of the three keys is logged with a stack trace and then
+        // treated as service-unavailable. The cause names the keys it did hold, never their
+        // values. The keys are copied to a list because the set itself may not print its elements.
         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw serviceNotAvailable("Reply held no registration_id, unregistered or error text; keys: "
+                + new ArrayList<>(bundle.keySet()));
+    }
+
+    /**
+     * Builds the failure for a reply that is missing or cannot be interpreted. The message is
+     * always SERVICE_NOT_AVAILABLE, so callers can keep comparing it, and the reason is carried by
+     * the cause. An error text sent in the reply itself is thrown without a cause, even if it
+     * reads the same.
+     */
+    private static IOException serviceNotAvailable(String reason) {
+        return new IOException("SERVICE_NOT_AVAILABLE", new IOException(reason));
     }
 
     @Override
